When a crowd-fund order is committed with the default payment method and no Alipay address is configured, nothing happens: the order exists, but the buyer gets no payment step and no message. Please let the buyer pay for that same order with WeChat instead, and only if they agree to it. If they decline, or WeChat cannot be offered either, tell them the order has been submitted but is not paid. This matters because a silent screen invites people to submit the order again. Payment when an Alipay address is present, and orders placed with WeChat directly, should behave as they do today.

The default branch of the switch reads `ApiUrls.subscriptionAliPayUrl` into `url` and starts an `AlipayOrderTask` only when that value is not null. There is no other arm to that check. With a null address the branch writes its debug line and breaks, so the buyer sees nothing at all, even though the callback holds an order id that the server has already issued.

That silence is worse than an ordinary failure. `onError` at least shows a toast saying that the commit failed, but here the commit succeeded and only the payment is stuck. A buyer facing an unresponsive screen will probably press the button again, which would probably create a second order. What they need is a way to pay for the order they already have, or at least a plain statement of where it stands.

The code already contains the remedy. Type 1 pays by handing the WeChat address and `data.orderId` to `WxPayUtils`, with the same activity and the same `activityCallback`. Nothing in that call depends on the order having been meant for WeChat on the client side, so the same call can serve a buyer whose Alipay route is missing. Whether the server accepts WeChat payment for an order committed under another pay type is probably fine, since the request carries only the order id, but it still has to be checked.

The lightest solution would be to fall straight through to WeChat when the Alipay address is null. I reject that because the buyer picked another method, and opening a different payment app without asking is surprising where money is involved. A toast alone would be honest but would leave the order stranded. A dialog that names the problem and offers WeChat covers both concerns. I move the two WeChat lines into `payByWechat` so that type 1 and the dialog's positive button share one path, and type 1 still makes exactly the call it makes today.

Take order id "1001", the default pay type and a null Alipay address. At present the null check fails and the branch ends with nothing shown. With the new lines, `offerWechatPay` asks whether to use WeChat. Agreeing sends "1001" to the WeChat address, and declining shows 订单已提交，尚未支付. If the Alipay address is set for the same order, the `AlipayOrderTask` is built with the same arguments as now and no dialog appears.

Two cases make the dialog pointless or unsafe. If the WeChat address is null as well, offering it would only lead to another dead end. If the activity is already finishing, showing a dialog on it can throw a bad window token exception. In both cases I show a toast, 订单已提交，暂时无法支付, and return. I leave type 1 with a null WeChat address alone: it passes that null on today and that is a separate question.

I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it without an answer, which would bring back the silence I am trying to remove. Declining leaves the screen open, because the missing-address case does not close it now and the buyer may want to read the order details. The messages are written inline in Chinese like the existing toasts. The click listeners are anonymous classes, which means `data` has to be final in `offerWechatPay`. The class comment describes the payment routes, so it gains a sentence about the new one.

A test should pin down four outcomes for a successful commit with the default type: Alipay address present starts the Alipay task and shows no dialog; Alipay address null with WeChat present shows the dialog and sends nothing until the positive button is pressed; the positive button sends the same order id that was returned; and both addresses null gives only the toast. Type 1 deserves a check too, that it reaches WeChat directly without any question.

@@ -2,10 +2,13 @@
  * Commit callback for a crowd-fund order: it builds a PayInfo from the crowd-fund cart's
  * subscription amount and the returned order id, then pays through the subscription Alipay URL by
  * default, the subscription WeChat URL for type 1, or closes the screen for type 2. Unlike
- * CommitOrderCallback, it consults no commit mode.
+ * CommitOrderCallback, it consults no commit mode. When no Alipay URL is set, it asks the buyer
+ * whether to pay for the same order through WeChat instead.
  */
 package com.example.csmall.module.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.csmall.AppLog;
@@ -43,7 +46,9 @@
             default: {
                 Log.d("CrowdFundCommitActivity", "mPayListener = " + activity.activityCallback);
                 String url = ApiUrls.subscriptionAliPayUrl;
-                if (url != null) {
+                if (url == null) {
+                    offerWechatPay(data);
+                } else {
                     new AlipayOrderTask(url, data.orderId, activity,
                             new WeakReference<>(activity.activityCallback), payInfo)
                             .confirmOrder();
@@ -51,8 +56,7 @@
             }
             break;
             case 1:
-                WxPayUtils utils = new WxPayUtils(activity, activity.activityCallback);
-                utils.sendPayRequest(ApiUrls.subscriptionWechatPayUrl, data.orderId);
+                payByWechat(data);
                 break;
             case 2:
                 ToastUtils.showToast("提交成功，请等待收货");
@@ -67,4 +71,33 @@
         AppLog.logError("CrowdFundCommitActivity", "mCommitOrder.onFail:" + code + " " + msg);
         ToastUtils.showToast("提交订单失败");
     }
+
+    private void payByWechat(Data data) {
+        WxPayUtils utils = new WxPayUtils(activity, activity.activityCallback);
+        utils.sendPayRequest(ApiUrls.subscriptionWechatPayUrl, data.orderId);
+    }
+
+    // The order already exists at this point, so the buyer always learns that it was submitted.
+    private void offerWechatPay(final Data data) {
+        if (ApiUrls.subscriptionWechatPayUrl == null || activity.isFinishing()) {
+            ToastUtils.showToast("订单已提交，暂时无法支付");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("订单已提交，支付宝暂不可用，是否改用微信支付？")
+                .setCancelable(false)
+                .setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByWechat(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("订单已提交，尚未支付");
+                    }
+                })
+                .show();
+    }
 }
